Removing a group by its Huanxin value only deletes the first matching row. If the table holds more than one group with the same Huanxin value, the others stay behind. A later lookup by that value then still finds a group that should be gone, and there is no way to clear every copy in one call. I want a way to remove every group that shares a Huanxin value and learn how many were removed. Each removal must still be announced to listeners on "group" like a single delete is. The existing single-delete behaviour should stay exactly as it is.

Today deleteGruopBean runs queryBeanList with "where <Huanxin column>=?" and the value passed through String.valueOf. It logs the size of the result and, when there is at least one row, passes only groupbeans.get(0) to deleteBean. The comment above that branch says so plainly: further matches stay. getGroupBean runs the same query and returns the first match or null.

Nothing stops two rows from sharing a Huanxin value. saveBean goes through insertOrReplace, which replaces by key, not by Huanxin. A group saved twice under different ids therefore leaves two rows. Say there are two groups with Huanxin "g1", ids 7 and 9. Calling deleteGruopBean("g1") deletes id 7 and posts one update event. After that, getGroupBean("g1") still returns id 9. A caller that wanted the group gone has to loop, calling lookup and delete until lookup gives null, and it never learns how many rows there were.

I could change deleteGruopBean itself to delete every match. That would alter what existing callers get. It is a public method, and someone may rely on removing one row at a time, so I keep it as it is. Instead I add a separate public method, deleteGroupBeans(String huanxinId). It deletes every match and returns the count as an int. Returning the count costs nothing, because the list is already in hand, and it lets a caller tell "nothing matched" (0) from a real removal.

Each match goes through deleteBean rather than a bulk DAO call. deleteBean is where the "group" update event is posted after mGroupDao.delete. Going through it means listeners get one event per removed group, carrying the full bean, the same as today's single delete. A bulk delete would skip those events. It would leave listeners, probably including the group cache, holding stale entries. In the example above, the new method deletes ids 7 and 9, posts two update events, and returns 2. Afterwards getGroupBean("g1") returns null. With no match it deletes nothing, posts nothing and returns 0.

The where clause with the Huanxin column name and the String.valueOf wrapping now appear in three places. I pull it into one private helper, queryByHuanxin, placed next to queryBeanList. deleteGruopBean, deleteGroupBeans and getGroupBean all call it. The helper keeps String.valueOf exactly. A null argument still becomes the string "null" in the query, as it does today, so none of the three methods changes behaviour for odd input. getGroupBean keeps its logging and its "first match or null" result. deleteGruopBean keeps its log line and its single delete.

The comment in deleteGruopBean stays true, since it still deletes only the first match. I extend it to point at the method that removes all matches. The class header comment lists what the class offers, and its mention of removal by Huanxin now reads as incomplete. I update it to include removing every group that shares one Huanxin value.

One edge case is iteration. deleteGroupBeans walks the list returned by the query, not a live cursor. Deleting rows while looping over that list should be safe, assuming queryRaw returns a materialised list. That is probably the case, since the existing code calls size() and get(0) on it. Another is order. The events fire in the order the query returns the rows, and nothing promises a particular order. Listeners should not depend on it, and neither should a test.

deleteAllBean still posts no event. That is a separate gap and not part of this change.

A test should save two groups with the same Huanxin value and one with another value. It should call deleteGroupBeans on the shared value, check the return is 2, check getGroupBean on that value returns null, and check the other group is still there. A second case should call it on a value with no rows and expect 0. A third should confirm that deleteGruopBean on a value with two rows still leaves exactly one behind. That pins down that the old method keeps its behaviour.

@@ -2,8 +2,8 @@
  * Wraps the generated group DAO and registers itself with it as an IDataNotification, so a newly
  * inserted group gets its row id set and is announced as an add on the "group" channel of
  * DatabaseHub. Both deleteBean variants and updateBean post a "group" update event after the DAO
- * call, while deleteAllBean posts none. It also offers a 1-based paged read and lookup or removal
- * of a group by its Huanxin column.
+ * call, while deleteAllBean posts none. It also offers a 1-based paged read, lookup or removal
+ * of a group by its Huanxin column, and removal of every group sharing one Huanxin value.
  */
 package com.rallavel.group.database;
 
@@ -47,6 +47,15 @@
 	@Override
 	public List<Groupbean> queryBeanList(String where, String... param) {
 		return mGroupDao.queryRaw(where, param);
+	}
+
+	/**
+	 * 通过huanxin查询所有对应的group
+	 */
+	private List<Groupbean> queryByHuanxin(String huanxin) {
+		// String.valueOf keeps the old handling of a null value, which is queried as "null".
+		return queryBeanList("where " + GroupbeanDao.Properties.Huanxin.columnName + "=?",
+				String.valueOf(huanxin));
 	}
 
 	@Override
@@ -98,15 +107,28 @@
 	}
 
 	public void deleteGruopBean(String hunxinId) {
-		List<Groupbean> groupbeans = queryBeanList("where " + GroupbeanDao.Properties.Huanxin.columnName + "=?",
-				String.valueOf(hunxinId));
+		List<Groupbean> groupbeans = queryByHuanxin(hunxinId);
 		Logdeal.D(TAG, "deleteGruopBean ###########  " + groupbeans.size() + " " + hunxinId);
 		// Only the first matching group is deleted, through deleteBean so the event is posted;
-		// further matches stay, and no match does nothing.
+		// further matches stay, and no match does nothing. deleteGroupBeans removes every match.
 		if (groupbeans.size() >= 1) {
 			Groupbean del_group = groupbeans.get(0);
 			deleteBean(del_group);
 		}
+	}
+
+	/**
+	 * 删除huanxin对应的所有group,返回删除的数量
+	 */
+	public int deleteGroupBeans(String huanxinId) {
+		List<Groupbean> groupbeans = queryByHuanxin(huanxinId);
+		Logdeal.D(TAG, "deleteGroupBeans " + groupbeans.size() + " " + huanxinId);
+		// Every match goes through deleteBean, so listeners on "group" get one update event per
+		// removed group; no match deletes nothing, posts nothing and returns 0.
+		for (Groupbean del_group : groupbeans) {
+			deleteBean(del_group);
+		}
+		return groupbeans.size();
 	}
 
 	@Override
@@ -129,8 +151,7 @@
 	 */
 	public Groupbean getGroupBean(String huanxinGroup) {
 		Logdeal.D(TAG, "getGroupBean " + huanxinGroup);
-		List<Groupbean> groupbeans = queryBeanList("where " + GroupbeanDao.Properties.Huanxin.columnName + "=?",
-				String.valueOf(huanxinGroup));
+		List<Groupbean> groupbeans = queryByHuanxin(huanxinGroup);
 		Logdeal.D(TAG, "getGroupBean " + groupbeans.size());
 		// Returns the first match, or null when no group has that Huanxin value.
 		if (groupbeans.size() >= 1) {
